The bank-card field keeps its grouping only for single keystrokes at the end of the text. If the user pastes a card number, the text is regrouped but the cursor is left one or more characters short of the end. If a selection is replaced by text of the same length, for example overwriting a space with a digit, no regrouping happens at all. Backspacing over a space appears to do nothing, because the regroup puts the space straight back. The field should stay correctly grouped after any edit, keep the cursor after the characters it followed, and let a backspace on a space remove the digit in front of it.

Today afterTextChanged only acts when previousLength and currentLength differ. When the text grew, it reads getSelectionEnd, reformats the whole text, and moves the cursor one step further if selectionEnd is a multiple of interval + 1. When the text shrank, it moves the cursor one step back under the same test. The rule is tuned for one character typed or deleted, and for a cursor that sits where a separator is about to appear or disappear. Anything else falls outside that assumption.

Take a paste of "12345678" into an empty field. previousLength is 0 and currentLength is 8, so the grow branch runs. selectionEnd is 8, and 8 % 5 is 3, so the cursor is set to 8 in "1234 5678". That puts it between "7" and "8", not at the end. The rule moves the cursor by at most one position, but a paste can bring in several separators at once, so the error grows with the length of what is pasted.

A replacement of the same length never reaches either branch. Selecting the space in "1234 5" and typing "6" gives "123465". previousLength and currentLength are both 6, so nothing is reformatted and the field shows six digits with no space.

Deleting a lone separator is the third gap. With "1234 5" and the cursor at 5, a backspace leaves "12345". The shrink branch reformats this back to "1234 5" and places the cursor at 4, because 4 % 5 is not 0. So the keystroke does nothing except move the cursor, and the user has to press backspace again to remove the "4". Most card-number fields treat that backspace as a deletion of the digit before the space.

The cause of the first two problems is the same. The cursor is computed from its raw index, with a fixed correction, instead of from what it stands behind. What stays constant across a regroup is the number of non-separator characters in front of the cursor. So I count them in the text as it is before formatting, using the existing removeSeparator on the prefix up to the cursor. Then I map that count to an index in the formatted text.

The mapping is a small private helper. A count of 0 maps to 0. Otherwise the count is increased by one separator for every complete group that lies strictly before the cursor's character, which is count + (count - 1) / interval times separator.length(). That gives 4 for a count of 4 and 6 for a count of 5. These are exactly the behaviours the old comments describe: typing the fifth character of "12345" ends at 6, and deleting "5" from "1234 5" ends at 4. For the paste, the count is 8 and the result is 8 + 7 / 4 = 9, the end of "1234 5678".

I drop the length comparison as the trigger for reformatting. Instead I reformat whenever formatText of the current text differs from the text itself. That covers the same-length replacement: "123465" formats to "1234 65", the count before the cursor at 5 is 5, and the cursor lands at 6, after the typed "6". It also means an edit that already leaves a correctly grouped text, such as typing the first four digits, causes no setText call. That is kinder to the input method than rewriting an unchanged text.

For the separator case, beforeTextChanged is the only place that still sees what is being removed. When count equals the separator length, after is 0, and the removed subsequence equals the separator, I remember start in a new field. Otherwise I clear it to -1. I also skip the detection while updating is set. The nested replacement fired by applyFormattedText must never look like such a deletion, even in the odd case where the whole old text was a single space.

afterTextChanged reads that index and clears it straight away. If it is positive, still inside the text, and previousLength minus currentLength equals one separator, it drops the character just before that index and sets the working cursor to index - 1. The length check ties the remembered index to the edit that just happened. Backspacing the space in "1234 5" then gives "12345", then "1235", with three characters before the cursor, so the field shows "1235" with the cursor at 3. In the middle of "1234 5678", with the cursor at 5, the result is "1235 678" with the cursor at 3.

I considered a simpler alternative: when a lone space disappears, jump the cursor back over it, which is roughly what happens today. I rejected it because it keeps the dead keystroke. The watcher also cannot tell a backspace from a forward delete of the same space, because both arrive as one character removed at start with nothing inserted. Treating both as removal of the preceding digit is a deliberate choice, and the soft-keyboard backspace is by far the common case in this field.

Some bounds need care. getSelectionEnd can be negative or beyond the text when the text is set from code without focus, so I clamp it to the text length before taking the prefix. After the separator branch, the cursor is index - 1, which is always inside the shortened text. The final setSelection still goes through clampPosition. clampPosition depends on currentLength being refreshed by the nested afterTextChanged before the updating check, and that ordering stays as it is. The comment on applyFormattedText now also mentions that the flag is read in beforeTextChanged.

Nothing public changes. removeSeparator, toString and the one-argument-pair constructor are untouched, so the bank field in the add-card screen keeps working, and a test that builds the view with a null attribute set and compares toString against the bare digits still gets the same string. A text set from code, such as "6222021234567890123", is still grouped on the way in, because it differs from its formatted form. The header comment and the field comments describe the old length-based mechanism, so I rewrite them to describe the new behaviour.

A test should pin down the three cases under the new lines. Pasting "12345678" into an empty field should leave "1234 5678" with the selection at 9. Replacing the space of "1234 5" with "6" should leave "1234 65" with the selection at 6. Deleting the space of "1234 5" with the cursor after it should leave "1235" with the selection at 3. It is also worth checking that typing a fifth digit still gives "1234 5" with the selection at 6, and that deleting it gives "1234" at 4, so the single-key paths keep their old results.

@@ -1,8 +1,9 @@
 /*
  * An EditText that regroups its text into blocks of four characters separated by a space after
- * every insertion or deletion. toString returns the text with the spaces removed. A TagTextWatcher
- * records the length before each edit and compares it after the edit. When the length has changed,
- * it rewrites the whole text and moves the cursor past or before an inserted space.
+ * every edit that leaves the text out of that shape, whether typed, pasted, deleted or replaced.
+ * toString returns the text with the spaces removed. A TagTextWatcher rewrites the whole text when
+ * needed and keeps the cursor behind the same characters it followed before the rewrite. Deleting
+ * a lone space also deletes the character in front of it, so the keystroke is not lost.
  */
 package com.torrevan.collectcard.View;
 
@@ -61,13 +62,20 @@
     class TagTextWatcher implements TextWatcher {
 
         /**
-         * previousLength is set in beforeTextChanged and currentLength in afterTextChanged, so the
-         * two together show whether an edit grew or shrank the text.
+         * previousLength is set in beforeTextChanged and currentLength in afterTextChanged; a
+         * remembered separator deletion is only acted on when the two differ by exactly one
+         * separator.
          */
         int previousLength = 0;
         int currentLength = 0;
         int selectionEnd = 0;
         boolean updating = false;
+
+        /**
+         * Start index of a separator that the last edit deleted on its own, or -1 when the last
+         * edit was anything else.
+         */
+        int deletedSeparatorIndex = -1;
 
         /**
          * @param s 待格式化的字串
@@ -101,8 +109,10 @@
          * @param s 要设置的字串
          */
         private void applyFormattedText(String s) {
-            // setText fires afterTextChanged again on the same call stack, and the flag makes that
-            // nested call return after recording the new length, preventing endless reformatting.
+            // setText fires beforeTextChanged and afterTextChanged again on the same call stack;
+            // the flag makes the nested afterTextChanged return after recording the new length,
+            // preventing endless reformatting, and keeps the replacement from looking like a
+            // separator deletion.
             updating = true;
             setText(formatText(s));
             updating = false;
@@ -116,36 +126,47 @@
             if (updating)
                 return;
 
-            // On insert, a cursor at a multiple of five sits where a space is inserted; e.g.
-            // typing the fifth char of "12345" leaves the cursor at 5, the text becomes "1234 5",
-            // and the cursor moves to 6.
-            if (previousLength < currentLength) {
-                selectionEnd = IntervalAddTagEditText.this
-                        .getSelectionEnd();
-                applyFormattedText(s.toString());
-
-                if ((selectionEnd % ((interval + 1))) == 0) {
-                    IntervalAddTagEditText.this
-                            .setSelection(clampPosition(selectionEnd + 1));
-                } else {
-                    IntervalAddTagEditText.this
-                            .setSelection(clampPosition(selectionEnd));
-                }
-            } else if (previousLength > currentLength) {
-                selectionEnd = IntervalAddTagEditText.this
-                        .getSelectionEnd();
-                applyFormattedText(s.toString());
-
-                // On delete, deleting "5" from "1234 5" leaves "1234 " with the cursor at 5; 5 % 5
-                // == 0 so it moves to 4, the end of the reformatted "1234".
-                if ((selectionEnd % ((interval + 1))) == 0) {
-                    IntervalAddTagEditText.this
-                            .setSelection(clampPosition(selectionEnd - 1));
-                } else {
-                    IntervalAddTagEditText.this
-                            .setSelection(clampPosition(selectionEnd));
-                }
-            }
+            String text = s.toString();
+            selectionEnd = IntervalAddTagEditText.this.getSelectionEnd();
+            if (selectionEnd < 0 || selectionEnd > text.length()) {
+                selectionEnd = text.length();
+            }
+
+            // Deleting only a separator would be undone by the regroup, so the character in front
+            // of it goes as well; e.g. backspacing the space of "1234 5" leaves "12345", which
+            // becomes "1235" with the cursor at 3.
+            int separatorIndex = deletedSeparatorIndex;
+            deletedSeparatorIndex = -1;
+            if (separatorIndex > 0 && separatorIndex <= text.length()
+                    && previousLength - currentLength == separator.length()) {
+                text = text.substring(0, separatorIndex - 1) + text.substring(separatorIndex);
+                selectionEnd = separatorIndex - 1;
+            }
+
+            // The cursor is placed behind as many non-separator characters as it had before the
+            // regroup, which holds for single keys, pastes and edits in the middle alike; e.g.
+            // pasting "12345678" into an empty field leaves the cursor at 8, there are 8 characters
+            // before it, and it ends at 9, the end of "1234 5678".
+            int charsBeforeCursor = removeSeparator(text.substring(0, selectionEnd)).length();
+            if (!formatText(text).equals(s.toString())) {
+                applyFormattedText(text);
+                IntervalAddTagEditText.this
+                        .setSelection(clampPosition(positionAfterChars(charsBeforeCursor)));
+            }
+        }
+
+        /**
+         * @param count number of non-separator characters in front of the cursor
+         * @return the cursor index in the formatted text
+         */
+        private int positionAfterChars(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            // Each full group before the cursor is followed by a separator, except that a cursor
+            // right after a group's last character stays in front of it; e.g. 4 maps to 4 and 5
+            // maps to 6, as when typing the fifth char turns "12345" into "1234 5".
+            return count + (count - 1) / interval * separator.length();
         }
 
         /**
@@ -166,6 +187,14 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             previousLength = s.length();
+            // Only a deletion of exactly one separator and nothing else is remembered; the
+            // replacement done by applyFormattedText is never taken for one.
+            if (!updating && count == separator.length() && after == 0
+                    && separator.contentEquals(s.subSequence(start, start + count))) {
+                deletedSeparatorIndex = start;
+            } else {
+                deletedSeparatorIndex = -1;
+            }
         }
 
         @Override
